The sync permission request in the personal info screen's permission handler asks for a permission literally called "null" under request code 0. No such permission exists, and none of the handlers act on code 0, so a sync start can never get the camera permission or tell the activity anything. Make the sync request ask for the camera permission, so that its grant, denial, custom rationale and never-ask results reach the activity just as results for code 4 do now. Handling of every other request code should stay as it is.

The handler has two halves that do not meet. The callbacks for granted, denied, custom rationale and never-ask each switch on the request code and call the activity only for code 4. The sync request, in requestSyncPermissions, passes the string "null" and code 0 to Permissions4M. The comment there already admits the consequence: 0 matches none of the case 4 branches, so any callback for that request lands in an empty default.

Two things are wrong with that call, and mending only one would not help. The string "null" is not the name of any Android permission, so nothing useful can be granted. Even if the name were right, code 0 would send the answer into the empty defaults. The request needs both a real permission and the code that the handlers listen for.

The permission to ask for follows from the activity methods themselves. Code 4 leads to onCameraPermissionGranted and onCameraPermissionDenied, so the matching permission is the platform's camera one, Manifest.permission.CAMERA. Using the platform constant instead of typing the string avoids a misspelling that would fail quietly, much as "null" does now. It costs one import of android.Manifest.

I could write a bare 4 in the request and leave the switches alone. That works, but it makes five places that must agree on a number with nothing tying them together, and this gap is exactly a request and its handlers disagreeing about a code. So I name the code once, as a private REQUEST_CAMERA with the value 4, and use it in the four case labels and in the request. It is a compile-time constant, so it is legal as a case label, and the value stays 4 because other code, probably the activity itself, may send requests with that number.

The other option is to give code 0 its own branches that call the same activity methods. I reject it: it would double every switch, and onPermissionNeverAsk receives the request code, so the activity would start seeing a 0 that it probably does not expect. I also considered checking whether the camera permission is already held and skipping the library in that case. Permissions4M exists to smooth over differences between devices in how permissions behave, so going round it with my own check could give a different answer from the library's. I leave that decision to the library.

Take a sync start where the user agrees. Today the library is called with "null" and 0, and if a grant comes back for 0, handleGranted takes the default branch and the activity hears nothing. Afterwards the call carries the camera permission and 4, and a grant for 4 reaches onCameraPermissionGranted. A refusal for 4 likewise reaches onCameraPermissionDenied, and a custom rationale for 4 calls showPermissionRationale and sets the flag to true. As a contrast, a grant for code 5 is ignored today and is still ignored afterwards, since the case labels keep their value.

The visible difference is that a sync start can now bring up a camera prompt where before it could achieve nothing. That is the purpose, but I should check who triggers the sync start, so that the prompt appears at a sensible moment. The app manifest also has to declare the camera permission, which it probably does given that the activity already handles camera results; without the declaration the system would refuse the request. The top comment of the file should mention the sync request as well, and the comment about code 0 has to go because it stops being true.

A test should pin down the pair passed to Permissions4M by requestSyncPermissions: the camera permission and 4. It should then feed that same code to the four handlers and check that each calls its activity method, with never-ask passing on both the code and the Intent unchanged. One case with an unrelated code such as 5 should confirm that the activity is left alone and that handleCustomRationale gives false.

@@ -2,10 +2,12 @@
  * Adapts Permissions4M's untyped PermissionsProxy callbacks to PersonalInfoActivity: each
  * interface method casts the Object it receives and forwards it to a typed handle method. The
  * granted, denied, custom-rationale and never-ask handlers each call a matching activity method
- * for one request code, and the plain rationale handler does nothing.
+ * for one request code, and the plain rationale handler does nothing. The sync request asks for the
+ * camera permission under that same request code, so its outcome reaches the activity as well.
  */
 package com.ralrato.student.user.activity;
 
+import android.Manifest;
 import android.content.Intent;
 
 import com.joker.api.Permissions4M;
@@ -15,6 +17,12 @@
  * Routes permission callbacks for request code 4 to {@link PersonalInfoActivity}.
  */
 public class PersonalInfoActivityResultHandler implements PermissionsProxy<Object> {
+    /**
+     * Request code of the camera permission. The handlers that call the activity answer to this
+     * code alone, and the sync request is sent with it so that its outcome reaches them.
+     */
+    private static final int REQUEST_CAMERA = 4;
+
     @Override
     public void startSyncRequestPermissionsMethod(Object instance) {
         // Each callback in this class casts the same way, so an instance that is not a
@@ -53,7 +61,7 @@
         // Only code 4 calls onCameraPermissionGranted; a grant for code 5, for example, falls into
         // the empty default and is ignored.
         switch (reqCode) {
-            case 4: {
+            case REQUEST_CAMERA: {
                 instance.onCameraPermissionGranted();
                 break;
             }
@@ -64,7 +72,7 @@
 
     public void handleDenied(com.ralrato.student.user.activity.PersonalInfoActivity instance, int requestCode) {
         switch (requestCode) {
-            case 4: {
+            case REQUEST_CAMERA: {
                 instance.onCameraPermissionDenied();
                 break;
             }
@@ -84,7 +92,7 @@
                                  int reqCode) {
         boolean handler = false;
         switch (reqCode) {
-            case 4: {
+            case REQUEST_CAMERA: {
                 instance.showPermissionRationale();
                 handler = true;
                 break;
@@ -98,7 +106,7 @@
     public void handleNonRationale(com.ralrato.student.user.activity.PersonalInfoActivity instance,
                                      int reqCode, Intent intent) {
         switch (reqCode) {
-            case 4: {
+            case REQUEST_CAMERA: {
                 // The request code, which is always 4 in this branch, and the library's Intent
                 // reach the activity unchanged.
                 instance.onPermissionNeverAsk(reqCode, intent);
@@ -109,9 +117,13 @@
         }
     }
 
+    /**
+     * Asks for the camera permission on behalf of the activity. The answer comes back through the
+     * callbacks above, like that of any other request made with the camera request code.
+     */
     public void requestSyncPermissions(com.ralrato.student.user.activity.PersonalInfoActivity instance) {
-        // Request code 0 matches none of the case 4 branches above, so any callback for this
-        // request reaches only the empty defaults.
-        Permissions4M.requestPermission(instance, "null", 0);
+        // The code has to be the one the handlers switch on; any other would end in their empty
+        // defaults and the activity would never learn the outcome.
+        Permissions4M.requestPermission(instance, Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 }
